The product detail tests reach the banner only inline, inside one test, and stop once the page has loaded. Nothing checks that a product opened from the banner can be added to the cart under its own id and reported to the server. Nothing checks that buy-now leaves an existing cart alone when the cart already holds another product either. Both entry points should be equally easy to drive from a test. These two behaviours should be pinned down so that a regression in either path is caught.

Today the detail screen is reached in two ways. `openFromList` calls `home()`, builds the first data row of the home list, clicks its first product button, and then passes the started activity through `loaded`. The banner route has no helper. `bannerOpensDetailWithItsPicture` repeats the steps inline: it fetches the `AutoScrollViewPager`, casts its adapter to `RecyclingPagerAdapter`, builds page 1 and clicks it. It then calls `loaded(next(home, ProductsActivity.class))`. Only that test opens the banner, and it checks only the name and the picture.

I want a second entry helper, `openFromBanner(int position)`, beside `openFromList`. It mirrors `openFromList`: it calls `home()`, clicks the banner page at the given position, and returns the loaded detail activity. Taking the position as a parameter costs nothing, because the adapter's `getView` already takes one. The existing banner test then becomes a call to `openFromBanner(1)` followed by its current assertions. Its comment about the missing picture extra stays true, since it is still page 1.

The `home` field carries a comment saying it is set by `home()` and read by `openFromList`. Once `openFromBanner` also reads it through `next(home, ...)`, that comment is incomplete. I reword it to cover both helpers and keep the rule that `home()` must run first.

The first new case adds the banner product to the cart. The list path has this coverage in `addToCartInsertsThenIncrements`. That test shows that a single add click inserts one row with amount "1", that the count view reads "1", and that each click records one server event. After two clicks the event list has exactly two entries, so loading home and the detail page records no events of its own. For the banner product I can therefore expect exactly one cart row with amount "1", the count "1", and exactly one event, `ADDTOCART`.

I do not know the banner product's id from these tests, and I do not want to guess it. The test reads the id back from the cart row. It asserts that the id is not "1", because page 1 of the banner is the bed set while id 1 is the cup. It also asserts that the recorded event's id equals the row's id. The point of the case is that the banner path carries its own product identity. If the detail screen fell back to some other product, it would show up as a mismatch or as id "1".

The second new case concerns buy-now with a non-empty cart. The comment in `buyNowChecksOutThisProduct` says buy-now sends only this product, not the contents of the cart. That test starts with an empty cart, though, so the claim is never exercised. The new case first inserts a row for product 2, exactly as `detailShowsProductAndBackCloses` does. It then opens the cup from the list and clicks buy. It expects `cartjson` to be the same one-element array `[{"pid":"1","amount":"1","price":"59.00"}]` as before. With a cart row for product 2 present, a regression that sent the cart would produce a different array that mentions pid 2, and the assertion would fail.

The same case also checks the cart afterwards. It should still hold exactly one row, with id "2", and the count view should still read "1". Buying the cup directly should neither insert it into the cart nor clear the other product from it. Today no test looks at the cart after a buy that reaches order confirmation, so a change that routed buy-now through the add-to-cart path would pass unnoticed.

There is an alternative: extend the existing buy-now test by inserting the product 2 row at its start. I keep that test as it is, because it documents the plain case and its assertions about the session cookie and the `CHECKOUT` event. The new case focuses on the cart interaction and waits only for the order confirm intent. It does not repeat the event check.

On edge cases: the banner helper relies on `home()` waiting until the banner adapter is non-null, which it already does. Each test starts with an empty cart. That is probably reset by `ShopTestBase`, since `addToCartInsertsThenIncrements` reads `get(0)` and the failure test expects an empty cart. The new cases make the same assumption. `getId` and `getAmount` are compared as strings, as the existing tests compare them, and the new code calls only methods already used in this file.

For an example under the new lines, `openFromBanner(1)` followed by one add click yields one row whose id is some value other than "1", say X. The event list holds one entry with event `ADDTOCART` and id X. With a pre-inserted row for product 2, buying product 1 yields the one-element cart JSON for pid "1" at "59.00", and `queryAllCart()` still returns one row with id "2". Under the present lines, neither scenario is exercised at all.

@@ -39,8 +39,8 @@
 public class ProductsTest extends ShopTestBase {
 
     /**
-     * Set by home() and read by openFromList, which needs the same IndexActivity to find the
-     * product screen it started. home() must therefore run first.
+     * Set by home() and read by openFromList and openFromBanner, which need the same
+     * IndexActivity to find the product screen it started. home() must therefore run first.
      */
     private IndexActivity home;
 
@@ -59,6 +59,13 @@
         // Builds the first data row, just past the header, and clicks its first product button;
         // the doc comment above identifies that product as the cup with id 1.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rl_item_btn1).performClick();
+        return loaded(next(home, ProductsActivity.class));
+    }
+
+    /** 首页轮播图第 position 页的商品详细页，等详细信息加载完 */
+    private ProductsActivity openFromBanner(int position) {
+        AutoScrollViewPager banner = (AutoScrollViewPager) home().findViewById(R.id.vp_index_ad);
+        ((RecyclingPagerAdapter) banner.getAdapter()).getView(position, null, banner).performClick();
         return loaded(next(home, ProductsActivity.class));
     }
 
@@ -98,9 +105,7 @@
 
     @Test
     public void bannerOpensDetailWithItsPicture() {
-        AutoScrollViewPager banner = (AutoScrollViewPager) home().findViewById(R.id.vp_index_ad);
-        ((RecyclingPagerAdapter) banner.getAdapter()).getView(1, null, banner).performClick();
-        ProductsActivity products = loaded(next(home, ProductsActivity.class));
+        ProductsActivity products = openFromBanner(1);
         assertEquals("纯棉四件套  1.8米床 全棉斜纹", text(products, R.id.tv_products_name));
         ImageView pic = (ImageView) products.findViewById(R.id.iv_products_pic);
         // This page has no picture extra, so the image must come from the detail reply.
@@ -125,6 +130,22 @@
         waitFor("events", () -> server.getEvents().size() == 2);
         assertEquals("ADDTOCART", server.getEvents().get(1).get("event"));
         assertEquals("1", server.getEvents().get(1).get("id"));
+    }
+
+    @Test
+    public void bannerProductAddsToCartUnderItsOwnId() {
+        ProductsActivity products = openFromBanner(1);
+        products.findViewById(R.id.tv_products_addcart).performClick();
+        // The banner product is not the first list product, so its row must not carry id 1.
+        assertEquals(1, CartDBManager.getMy().queryAllCart().size());
+        IndexProducts row = CartDBManager.getMy().queryAllCart().get(0);
+        assertTrue(row.getId(), !"1".equals(row.getId()));
+        assertEquals("1", row.getAmount());
+        assertEquals("1", text(products, R.id.tv_products_num));
+        // The event sent to the server names the same product as the cart row.
+        waitFor("event", () -> server.getEvents().size() == 1);
+        assertEquals("ADDTOCART", server.getEvents().get(0).get("event"));
+        assertEquals(row.getId(), server.getEvents().get(0).get("id"));
     }
 
     @Test
@@ -147,6 +168,22 @@
     }
 
     @Test
+    public void buyNowLeavesCartUntouched() throws Exception {
+        CartDBManager.getMy().insertCart(new IndexProducts(new JSONObject("{id:'2',price:'29.90'}")));
+        ProductsActivity products = openFromList();
+        products.findViewById(R.id.tv_products_buy).performClick();
+        waitFor("order confirm", () -> shadowOf(products).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(products).peekNextStartedActivity();
+        // Product 2 sits in the cart, but only this product is checked out.
+        assertEquals("[{\"pid\":\"1\",\"amount\":\"1\",\"price\":\"59.00\"}]",
+                new JSONObject(intent.getStringExtra("cartjson")).getJSONArray("cart").toString());
+        // Buying directly neither adds this product to the cart nor clears what was there.
+        assertEquals(1, CartDBManager.getMy().queryAllCart().size());
+        assertEquals("2", CartDBManager.getMy().queryAllCart().get(0).getId());
+        assertEquals("1", text(products, R.id.tv_products_num));
+    }
+
+    @Test
     public void buyNowServerFailureShowsToast() {
         ProductsActivity products = openFromList();
         // With the server stopped, the buy request fails; the app shows a network-error toast and
